Several item tests check positions in a way that a wrong implementation would also pass. The bomb aiming test puts the target straight ahead, the way the player already looks. The lightning test keeps the player beside the world origin. The hammer test leaves loot past the cleared cube only on the far x side. The fire element is checked on z alone. So bombs that ignore their target, lightning placed near the origin, a hammer that clears too far in y, z or toward lower x, or a fire element at the wrong x or y would all go unnoticed. These tests should pin every direction they claim to check.

Every test here puts the player at (0.5, 64, 0.5), looking along +z. That is convenient, but it makes some assertions unable to tell right behaviour from several wrong ones. I want each positional check to fail for the likely mistakes, without loosening anything that is asserted today.

Take bombsFiredAtATargetFlyTowardIt first. The target stands at (0.5, 64, 10.5), ten blocks straight ahead, and the test asks for a z motion above 1. A `shoot` that ignored the target and fired along the shooter's look direction would give the same sign and roughly the same size, so it passes. Today a look-direction shot gives about +1.2 and clears `> 1`. I keep that case and move the same target behind the shooter to (0.5, 64, -9.5). A correct aim then gives a z motion below -1 for both BombAttack1Entity and BombAttack2Entity. A look-direction shot still gives a positive z and fails. I only read `f_82481_`, the component the file already uses, so I need nothing new from the vector type.

lightningStrikesAroundThePlayer wants four bolts at y 64, each within 2 blocks of x 0.5 and z 0.5. The player is half a block from the origin. A procedure that struck around (0, 64, 0), or read some fixed spot near there, would satisfy "within 2". I move the player to (20.5, 70, -7.5) before the use and check the bolts against that position: y 70 and within 2 of x 20.5 and z -7.5. A bolt placed from world coordinates near the origin now misses by about twenty blocks. A bolt at a hard-coded y 64 fails the y check. I rewrite the comment so it states the new position.

modHammerClearsBlocksKillsAndFires has the largest gap. Loot fills x 2 to 5, y 62 to 64 and z 2 to 4, and the click lands on (3, 63, 3). The checked volume therefore has extra loot only at x 5. A hammer that cleared radius 2 in y or z, or reached down to x 1, would still pass. I fill x 1 to 5, y 61 to 65 and z 1 to 5, a 5 by 5 by 5 block around the click. Then I check every position: air where |x−3|, |y−63| and |z−3| are all at most 1, loot everywhere else. Two examples. (3, 61, 3) is loot under the new expectation, but the old test neither fills nor checks it. (2, 62, 2) must be air in both. The fill starts at x 1 and z 1, so it stays clear of the block the player stands in at x 0, z 0. The rest of the test, the killing hit and the GenericAttackEntity spawn, stays as it is.

A single loop over the whole volume with the cube condition, rather than separate edge loops for each face, keeps the rule in one place. The check is the same for every block, so there are no corners or faces to forget. I read `m_8055_` once per position into a local BlockState and branch on the condition. That uses `m_60795_` and `assertEquals(loot, ...)` exactly as the current checks do.

In hiddenItemsSummonTheirMobOnTheClickedBlock the dragon gets a full (x, y, z) check, but the fire element gets only `m_20189_() == 3.5`. The clicked block for E_435878 is (2, 63, 3), and the same rule the comment states for the dragon gives (2.5, 64.0, 3.5). A summon that kept the raw block corner in x, or forgot to go one block up, would pass today. I compare the full list the same way the dragon is compared and extend the comment to cover both mobs.

These are the only changes. Nothing that is asserted today is dropped or weakened. The forward bomb case, the four-bolt count, the x 5 loot column, the dragon position and the fire element's z all remain checked, inside stricter assertions. Each old comment that describes a check now says what the new check does.

One more edge. Moving the player in the lightning test only touches that test's own player field, so other tests are unaffected. The `use` helper takes the level from the player, so the item still runs in the same ServerLevel.

@@ -123,6 +123,11 @@
 		// A target 10 blocks ahead along z must give each bomb a z motion above 1.
 		assertTrue(BombAttack1Entity.shoot(player, target).m_20184_().f_82481_ > 1);
 		assertTrue(BombAttack2Entity.shoot(player, target).m_20184_().f_82481_ > 1);
+		// A target behind the shooter, who looks along +z, must turn each bomb around: aiming at the
+		// target and not along the look direction gives a z motion below -1.
+		target.m_6034_(0.5, 64, -9.5);
+		assertTrue(BombAttack1Entity.shoot(player, target).m_20184_().f_82481_ < -1);
+		assertTrue(BombAttack2Entity.shoot(player, target).m_20184_().f_82481_ < -1);
 	}
 
 	@Test
@@ -176,13 +181,15 @@
 
 	@Test
 	void lightningStrikesAroundThePlayer() {
+		// Away from the origin, so bolts placed near (0, 0) instead of the player are caught.
+		player.m_6034_(20.5, 70, -7.5);
 		assertTrue(use(LIGHTNING, player).m_41619_());
 		List<Entity> bolts = level.entities.stream().filter(LightningBolt.class::isInstance).toList();
-		// Four bolts, each at the player's y of 64 and within 2 blocks of x 0.5 and z 0.5.
+		// Four bolts, each at the player's y of 70 and within 2 blocks of x 20.5 and z -7.5.
 		assertEquals(4, bolts.size());
 		for (Entity bolt : bolts) {
-			assertEquals(64, bolt.m_20186_());
-			assertTrue(Math.abs(bolt.m_20185_() - 0.5) <= 2 && Math.abs(bolt.m_20189_() - 0.5) <= 2);
+			assertEquals(70, bolt.m_20186_());
+			assertTrue(Math.abs(bolt.m_20185_() - 20.5) <= 2 && Math.abs(bolt.m_20189_() + 7.5) <= 2);
 		}
 	}
 
@@ -208,19 +215,22 @@
 
 	@Test
 	void modHammerClearsBlocksKillsAndFires() {
-		for (int x = 2; x <= 5; x++)
-			for (int y = 62; y <= 64; y++)
-				for (int z = 2; z <= 4; z++)
+		for (int x = 1; x <= 5; x++)
+			for (int y = 61; y <= 65; y++)
+				for (int z = 1; z <= 5; z++)
 					level.m_7731_(new BlockPos(x, y, z), loot, 3);
-		// Loot fills x 2 to 5; clicking (3, 63, 3) must clear only the cube within one block of
-		// it, so column x 5 shows the edge.
+		// Loot fills x 1 to 5, y 61 to 65 and z 1 to 5; clicking (3, 63, 3) must clear only the
+		// cube within one block of it, so the loot left on every side shows the edge in each axis.
 		MOD_HAMMER.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 63, 3)));
-		for (int y = 62; y <= 64; y++)
-			for (int z = 2; z <= 4; z++) {
-				for (int x = 2; x <= 4; x++)
-					assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_());
-				assertEquals(loot, level.m_8055_(new BlockPos(5, y, z)));
-			}
+		for (int x = 1; x <= 5; x++)
+			for (int y = 61; y <= 65; y++)
+				for (int z = 1; z <= 5; z++) {
+					BlockState state = level.m_8055_(new BlockPos(x, y, z));
+					if (Math.abs(x - 3) <= 1 && Math.abs(y - 63) <= 1 && Math.abs(z - 3) <= 1)
+						assertTrue(state.m_60795_());
+					else
+						assertEquals(loot, state);
+				}
 		Player target = new Player(level);
 		MOD_HAMMER.m_7579_(new ItemStack(MOD_HAMMER), target, player);
 		// One hammer hit must drop the target to 0 health; the later use in the air must spawn
@@ -234,11 +244,12 @@
 	void hiddenItemsSummonTheirMobOnTheClickedBlock() {
 		E_52367457.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, -3)));
 		E_435878.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, 3)));
-		// The dragon from (2, 63, -3) must stand at (2.5, 64.0, -2.5): the block centre in x and
-		// z, one block up.
+		// The dragon from (2, 63, -3) must stand at (2.5, 64.0, -2.5) and the fire element from
+		// (2, 63, 3) at (2.5, 64.0, 3.5): the block centre in x and z, one block up.
 		FlameDragonEntity dragon = only(FlameDragonEntity.class);
 		assertEquals(List.of(2.5, 64.0, -2.5), List.of(dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_()));
-		assertEquals(3.5, only(FireElementEntity.class).m_20189_());
+		FireElementEntity element = only(FireElementEntity.class);
+		assertEquals(List.of(2.5, 64.0, 3.5), List.of(element.m_20185_(), element.m_20186_(), element.m_20189_()));
 	}
 
 	@Test
